Every tile in a given row of the Bing Maps layer is requested from the same subdomain, because the subdomain is picked from the row alone. A viewport a few rows tall but many columns wide therefore loads most of its tiles from one or two hosts. I'd like an opt-in way to spread a row's tiles across all of the subdomains the service returns. Today's behaviour should stay the default.

In `getTile`, the template's `{subdomain}` placeholder is filled with `getImageUrlSubdomains()[row % length]`. The comment above that line already admits that tiles in the same row always go to the same host. A map view is usually wider than it is tall, so one screen often spans many more columns than rows. The requests for a screen then cluster on as many hosts as there are visible rows, which can be fewer than the subdomains the metadata offers. Nothing in the class lets a caller change this. The distribution is simply hard-wired to the row.

I want to keep the row-only choice as the default. That keeps the tile URLs the same for existing apps and for anything that caches by URL. I'll add an opt-in boolean with a getter and a setter. When it is set, the index becomes `(row + col) % subdomains.length`. I considered adding another constructor parameter. The constructor can start `initLayer` on the service executor, though, and the subdomain is only read per tile request, so a plain setter fits better and can be flipped at any time. It also matches how `setMapVersion` and `setCulture` work. Summing column and row is the simplest mix that still uses every host along a row and down a column. A hash would spread requests no better for adjacent tiles.

Here is an example with 4 subdomains. At row 10, columns 0 to 3 all use index 2 today. With the option on they use 2, 3, 0 and 1. Row 10, column 3 goes from index 2 to (10 + 3) % 4 = 1. With a single subdomain both modes give index 0, so nothing changes. Column and row are non-negative tile indices, so the sum cannot produce a negative index. Overflow would need indices near the integer limit, far beyond the 23 levels this layer defines.

While I'm in `getTile`, I'll read the subdomain array once into a local. That way the null/empty check and the indexing use the same array. The error message and the exception stay exactly as they are. The quadkey and culture substitution are untouched. The row-based comment needs rewording so it describes both modes rather than claiming the row is always used. The field gets a short Javadoc next to its accessors.

A test should pin down three things. With the option off, the chosen subdomain for a few (row, col) pairs matches `row % n`. With it on, it matches `(row + col) % n`, including the 4-subdomain example above. An empty subdomain list still throws the same exception in both modes. The getter should report false until the setter is called.

@@ -87,6 +87,29 @@
 
   public URL getLogoUrl() {
     return logoUrl;
+  }
+
+  /**
+   * When true, tiles pick their subdomain from both column and row, so neighbouring tiles in the
+   * same row are spread over the available servers. Defaults to false (subdomain by row only).
+   */
+  private boolean subdomainByColumnAndRow = false;
+
+  /**
+   * Whether the subdomain of each tile is chosen from both its column and row.
+   * @return true if column and row are used, false if only the row is used
+   */
+  public boolean isSubdomainByColumnAndRow() {
+    return subdomainByColumnAndRow;
+  }
+
+  /**
+   * Choose how tile requests are spread over the Bing Maps subdomains.
+   * @param value true to pick the subdomain from column and row, false to pick it from the row
+   *              only (the default)
+   */
+  public void setSubdomainByColumnAndRow(boolean value) {
+    this.subdomainByColumnAndRow = value;
   }
 
   /**
@@ -210,13 +233,18 @@
       // repeats a placeholder keeps the later copies.
       String tileUrl = this.imageInfo.getImageUrl().replaceFirst("\\{culture\\}", culture);
 
-      // Picks a subdomain by row to spread requests over the available servers
-      if (this.imageInfo.getImageUrlSubdomains() == null || this.imageInfo.getImageUrlSubdomains().length == 0) {
+      // Picks a subdomain by row, or by column and row, to spread requests over the available servers
+      String[] subdomains = this.imageInfo.getImageUrlSubdomains();
+      if (subdomains == null || subdomains.length == 0) {
           throw new Exception("No subdomains have been retrieved: the tile URL cannot be constituted!");
       }
-      // Choosing the subdomain by row means tiles in the same row always hit the same host. For
-      // example, with 4 subdomains, row 10 uses index 2.
-      tileUrl = tileUrl.replaceFirst("\\{subdomain\\}", this.imageInfo.getImageUrlSubdomains()[row % this.imageInfo.getImageUrlSubdomains().length]);
+      // By default the subdomain is chosen by row, so tiles in the same row always hit the same
+      // host. For example, with 4 subdomains, row 10 uses index 2. When column and row are both
+      // used, row 10 column 3 uses index (10 + 3) % 4 = 1.
+      int subdomainIndex = subdomainByColumnAndRow
+          ? (row + col) % subdomains.length
+          : row % subdomains.length;
+      tileUrl = tileUrl.replaceFirst("\\{subdomain\\}", subdomains[subdomainIndex]);
       
       StringBuilder qk = new StringBuilder();
       int tY, tX;
